The order-page tests reload lists by calling `drag` and then idling the looper for a fixed time. Nothing confirms that the gesture actually started a reload, that it went the intended way, or that the reload finished before the test reads the rows. A pull from the middle of a scrolled list, or a page that keeps reloading past the fixed wait, leaves the test reading stale rows and failing far from the cause.

The order helpers should offer pull-down and pull-up gestures that put the list at the right end first and wait for the reload to finish. They should report when no reload started and fail clearly when one never ends. They should also offer a way to keep pulling down until a given order shows up. Existing helpers must behave as they do now.

Today the helpers can push an order through the server's states and find a row on a page, but reloading a page is left to the raw `drag`. `drag` dispatches a down, thirty moves and an up, from the middle of the view, over 310 ms of event time. It returns as soon as the up is dispatched. Whether that gesture starts a reload depends on where the list sits, and `drag` does nothing about that. A pull-to-refresh list probably reacts to a downward pull only when it is scrolled to its top, and to an upward pull only at its bottom. Otherwise the same motion just scrolls the rows. Callers then idle for a fixed time and look at the adapter. If no reload started, they see whatever was there before. If the reload is slower than the idle, they see a half-finished state.

What I want is a pair of gestures that own the whole round trip. They should put the list at the matching end, pull, confirm a reload began in the expected direction, and idle until it ends, with a bound. `drag` stays as it is, because tests call it directly with 600 and -600 and may depend on its raw behaviour. The new gestures build on it instead of replacing it, and its comment gains a sentence saying it neither waits nor positions the list.

I considered making `drag` itself wait. That would change what every current call does and would hide the difference between "no reload started" and "reload finished". Tests that pull up on a page with nothing more to load may want exactly that distinction. So the new entry points are separate. `refresh` scrolls to position 0 and pulls down by 600 pixels, the same distance the tests already use. `loadMore` scrolls to the last position and pulls up by the same amount. Both return a boolean: true when a reload of the right kind ran to its end, false when the gesture started none.

The check that a reload started relies on `isRefreshing()` on the pull-to-refresh view, which is public in the library the file already uses. After the up event, the library probably switches into its refreshing state synchronously and only calls the page's listener once the header's smooth scroll has run on the main looper. Because the looper is paused, `isRefreshing()` is already true when `drag` returns if the release counted. That is why I read it right after the drag, before any idling. If it is false, the gesture did nothing. I idle 1000 ms so the header or footer springs back, then return false.

Direction matters too. With a page in both-ways mode, a pull up from the top would be ignored, but a list short enough to be at both ends at once could start the wrong kind of reload. `getCurrentMode()` tells which end the current reload came from, and `Mode` from the same library names `PULL_FROM_START` and `PULL_FROM_END`. If the mode does not match what the gesture intended, the helper fails with an assertion naming both values. A silently wrong reload is worse than a loud one.

Waiting for the end needs a condition loop, and the file has only the fixed `idle`. The page's reload probably talks to the stub server off the main thread, so idling the looper alone may not let it finish. The new `idleUntil` advances the main looper in 50 ms steps and sleeps 10 ms of real time between steps, so background work can progress. It stops when the condition holds or when the given number of real milliseconds has passed, and returns whether the condition held. An interrupt restores the flag and returns the condition's current value instead of throwing, so callers need no checked exceptions. Reloads get 10000 ms. If that runs out while the view still reports refreshing, the helper throws an AssertionError naming the direction.

Starting a gesture while the page is already reloading would muddle both checks, because `isRefreshing()` would be true before the drag. So the shared private `pull` first refuses with an IllegalStateException in that case. After a finished reload it idles another 1000 ms, as the tests do today, so the header is back in place and the next gesture starts from rest.

The common test need is "the server now has order X; pull down until the page shows it". For that I add `refreshUntilShown(ptr, orderId, tries)`. It refreshes while the page does not hold the order, up to `tries` times, and then returns what `row` returns, which is the row or null. If a pull down starts no reload at all, that means the list could not be pulled from its top. It throws rather than spinning through the remaining tries.

To test "does the page hold it" without scrolling on every check, I pull the position search out of `row` into a private `position(ListView, orderId)` that returns -1 when the order is absent. I also expose `holds(ptr, orderId)` on top of it. `row` keeps its contract: it finds the position the same way, with the same `instanceof FourOrderBean` filter and the same headers-included positions, then calls `setSelection` and `idle(100)` and returns the child at `pos - getFirstVisiblePosition()`, or null when absent. `bean` goes through `row`, so it is unchanged as well.

Edge cases. `loadMore` on an empty adapter would ask `setSelection` for -1. I clamp it with `Math.max(0, getCount() - 1)`. The header and footer frames the library adds probably make the count at least one anyway. `refreshUntilShown` with zero tries does no pulling and behaves exactly like `row`. A page already holding the order also skips pulling. The lambda in `pull` captures the `ptr` parameter, which is effectively final.

Two examples. Take a bidding page scrolled halfway down. Today `drag(list, 600)` followed by `idle(1000)` scrolls the rows up a bit and the test reads the old adapter. With `refresh(list)` the list first jumps to position 0, the pull arms the header, `isRefreshing()` is true after the up, the mode is `PULL_FROM_START`, and the call returns true only once the reload has cleared. Now take a page whose reload stalls. Today the test idles 1000 ms and then fails on some row count. With the new gesture it fails after 10000 ms with "the PULL_FROM_START reload never finished", which points at the reload.

A test should confirm that `refresh` on a freshly attached page returns true and that `count` afterwards matches what `list(ctx, type)` reports for that page's type. It should also confirm that `loadMore` on a page with more than one server page grows `count`, and that a second `loadMore` at the real end either returns false or leaves the count unchanged, depending on the page's mode. For `refreshUntilShown`, a test can create an order with `bidding` after the page has loaded and expect a non-null row within a few tries.

Outside the new code, the only other changes are two imports, `PullToRefreshBase.Mode` and `java.util.function.BooleanSupplier`; a class comment line mentioning the gestures; the longer comment on `drag`; and two private constants near the constructor for the pull distance and the reload timeout. `post`, the order-state helpers, `page`, `selectTab`, `count`, `text`, `bean` and `idle` keep their bodies.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quatevia.client.R;
 import com.quatevia.client.StubServer;
@@ -33,11 +34,19 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
- * The test's own orders, moved through the stand-in server's states, and the order pages' lists.
+ * The test's own orders, moved through the stand-in server's states, and the order pages' lists,
+ * with the gestures that reload those lists and wait for the reload to end.
  */
 final class Orders {
+	/** How far the reload gestures drag, in pixels. */
+	private static final float PULL = 600;
+
+	/** How long a reload may take before a gesture gives up on it, in milliseconds. */
+	private static final long RELOAD_TIMEOUT = 10000;
+
 	private Orders() {
 	}
 
@@ -133,15 +142,39 @@
 	/** The shown row of orderId, scrolled into view; null while the list does not hold it. */
 	static View row(PullToRefreshListView ptr, String orderId) {
 		ListView list = ptr.getRefreshableView();
+		int pos = position(list, orderId);
+		if (pos < 0) {
+			return null;
+		}
+		list.setSelection(pos);
+		idle(100);
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the page's list holds orderId, without scrolling to it. */
+	static boolean holds(PullToRefreshListView ptr, String orderId) {
+		return position(ptr.getRefreshableView(), orderId) >= 0;
+	}
+
+	/** Pulls the page down until it holds orderId, at most tries times; then the row as row gives it. */
+	static View refreshUntilShown(PullToRefreshListView ptr, String orderId, int tries) {
+		for (int i = 0; i < tries && !holds(ptr, orderId); i++) {
+			if (!refresh(ptr)) {
+				throw new AssertionError("pulling down started no reload");
+			}
+		}
+		return row(ptr, orderId);
+	}
+
+	/** The list position of orderId, headers counted; -1 while the list does not hold it. */
+	private static int position(ListView list, String orderId) {
 		for (int pos = 0; pos < list.getCount(); pos++) {
 			Object item = list.getItemAtPosition(pos);
 			if (item instanceof FourOrderBean && ((FourOrderBean) item).getOrderId().equals(orderId)) {
-				list.setSelection(pos);
-				idle(100);
-				return list.getChildAt(pos - list.getFirstVisiblePosition());
-			}
-		}
-		return null;
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	static FourOrderBean bean(PullToRefreshListView ptr, String orderId) {
@@ -150,7 +183,10 @@
 		return row == null ? null : (FourOrderBean) list.getItemAtPosition(list.getPositionForView(row));
 	}
 
-	/** A finger drag over the list: dy > 0 pulls down, dy < 0 pulls up. */
+	/**
+	 * A finger drag over the list: dy > 0 pulls down, dy < 0 pulls up. It does not wait for the reload it may
+	 * start, and starts none unless the list already sits at the matching end; refresh and loadMore see to both.
+	 */
 	static void drag(View view, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -161,7 +197,65 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/**
+	 * Scrolls the page to its top, pulls it down and waits until the reload it starts is over. False if the
+	 * gesture started no reload.
+	 */
+	static boolean refresh(PullToRefreshListView ptr) {
+		ptr.getRefreshableView().setSelection(0);
+		idle(100);
+		return pull(ptr, PULL, Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Scrolls the page to its last row, pulls it up and waits until the load it starts is over. False if the
+	 * gesture started no load.
+	 */
+	static boolean loadMore(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		list.setSelection(Math.max(0, list.getCount() - 1));
+		idle(100);
+		return pull(ptr, -PULL, Mode.PULL_FROM_END);
+	}
+
+	private static boolean pull(PullToRefreshListView ptr, float dy, Mode expected) {
+		if (ptr.isRefreshing()) {
+			throw new IllegalStateException("the page is still reloading");
+		}
+		drag(ptr, dy);
+		if (!ptr.isRefreshing()) {
+			idle(1000);
+			return false;
+		}
+		if (ptr.getCurrentMode() != expected) {
+			throw new AssertionError("pulled for " + expected + " but the page reloads " + ptr.getCurrentMode());
+		}
+		if (!idleUntil(() -> !ptr.isRefreshing(), RELOAD_TIMEOUT)) {
+			throw new AssertionError("the " + expected + " reload never finished");
+		}
+		idle(1000);
+		return true;
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** Idles the main looper in 50 ms steps until condition holds or ms of real time pass; whether it held. */
+	static boolean idleUntil(BooleanSupplier condition, long ms) {
+		long deadline = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
+			idle(50);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return condition.getAsBoolean();
+			}
+		}
+		return true;
+	}
 }
